Binding a service-info row repeats the same show, fill, color or hide sequence for every text. The right text goes through it twice: the plain right title is applied first, then a second pass decides again between status title and right title and overrides the result. Anyone adjusting how a text is shown has to find each copy and work out which one counts. Please restructure the binding so that the rule for a text exists once, the right text is settled in a single pass, and the detail link stands on its own. What users see must stay exactly the same.

The heart of this holder is bindVM, and most of its length is one idea written out again and again. For the left title, the middle title and the right title it asks whether the string is empty; if not, it makes the view visible, sets the text and sets a color from ColorUtils.parseColorWithDefaultRes, and if so, it hides the view. Only the view, the string, the color and the default resource differ between the copies.

The right text is where this becomes misleading rather than merely long. A first block binds mRightTv from getRightTitle and getRightColor, or hides it. Directly after it, a second block looks at rightStatusTitle, then at getRightTitle again, and hides the view if both are empty. Each branch of that second block sets the visibility, and each visible branch also sets text and color, so nothing the first block does survives to the end of the binding. The comment above the second block admits as much by saying it settles the final state.

Take a model whose right title is "Renew" with color "#333333" and whose rightStatusTitle is "Active" with color "#00AA00". Today mRightTv becomes visible, gets "Renew" and the color for "#333333", and then immediately gets "Active" and the color for "#00AA00". With the restructured code the status title is checked first, so only "Active" and its color are ever applied. The row looks identical when binding finishes.

A second case shows the visibility going back and forth. With an empty right title and a rightStatusTitle of "Active", the first block sets GONE and the second sets VISIBLE. Afterwards the view goes straight to VISIBLE. If both strings are empty, the present code sets GONE twice, and the new code reaches GONE once, because the fallback passes the empty right title on and the empty text hides the view.

So I want one private method, bindText, that takes the view, the text, the color string and the default color resource. An empty text hides the view and returns; otherwise it sets visibility, text and color in the same order as now. The left and middle titles each become a single call, and the defaults remain visible at the call: text_color_black for the left title and text_color_gray for the middle one. That difference is easy to lose in a merge, so I keep the comment on the gray default next to its call.

For the right text I keep the decision in bindVM, as a plain if and else on rightStatusTitle. One alternative is to pick the title and color into two local variables and bind once, but then the same condition has to choose both values, or the variables have to be reassigned. Two calls keep each title beside its own color, which matters because a status title must never be drawn in the right title's color. The else branch needs no emptiness check of its own, since bindText already handles an empty title.

A smaller fix would be to drop only the first right-text block. That removes the wasted work but leaves the show-or-hide rule written out in several places, and the next change to how a text is bound would still have to be repeated. Going the other way and introducing a shared utility class seems too much: I know of no other holder that needs precisely this rule, and a private method can be moved later if one does.

The detail link is a separate concern sitting in the same method. It puts the arrow on mRightTv and a click listener on itemView when serviceDetailUrl is not empty, and clears both otherwise. I move it into bindDetailLink with its logic intact, including the clearing branch. That branch is essential: a row recycled from a model with a URL to one without would otherwise keep its arrow and its click target. The lambda still captures model, which works because the parameter is never reassigned there.

One oddity I leave alone on purpose is that a row with a URL but no right text is still clickable while its arrow sits on a hidden view. Changing that would alter what users see, which is a product decision and not part of this work. The order also stays: the right text is bound first and the link after it, and the exposure condition on serviceType still comes last.

The divider needs little. It is hidden when isFirst is true and shown otherwise, and a conditional expression on View.GONE and View.VISIBLE says that in one statement. Having it short alongside the text calls lets the body of bindVM read as a list of what the row contains: divider, left text, middle text, right text, link, exposure.

On types, bindText takes the text as a CharSequence, which is safe because every title already goes through TextUtils.isEmpty, and that accepts a CharSequence. For the color I use String. The existing comment speaks of the color string from the model, and all four colors go to the same ColorUtils method, so they are probably all strings; compiling confirms it. The default is an int, as a color resource id is.

Nothing changes for callers. The signature of bindVM stays as it is and both new methods are private, so the adapter that drives this holder should not notice. I do not touch the null check on the model either. The only difference at run time is fewer intermediate calls on mRightTv, which may spare a little layout work; I would not claim a measurable gain from it.

A test should bind models and check the final state of the views. It should cover the status title winning along with its own color, the fallback to the right title, and the hidden view when both are empty. It should also bind the same holder twice, first with all texts and a URL and then with none, and check that the three text views are hidden and the row has no click listener. A last check that the middle text falls back to gray while the others use black pins down the one default that differs.

@@ -48,66 +48,53 @@
             return;
         }
         // The first row drops its top divider; every other row shows it.
-        if (model.isFirst) {
-            mDividerLineTop.setVisibility(View.GONE);
+        mDividerLineTop.setVisibility(model.isFirst ? View.GONE : View.VISIBLE);
+
+        bindText(mLeftTitle, model.getLeftTitle(), model.getLeftColor(), R.color.text_color_black);
+
+        // The middle text's default color resource is text_color_gray.
+        bindText(mLeftContent, model.middleTitle, model.middleColor, R.color.text_color_gray);
+
+        // rightStatusTitle and its color win over the right title and its color.
+        if (!TextUtils.isEmpty(model.rightStatusTitle)) {
+            bindText(mRightTv, model.rightStatusTitle, model.rightStatusColor, R.color.text_color_black);
         } else {
-            mDividerLineTop.setVisibility(View.VISIBLE);
+            bindText(mRightTv, model.getRightTitle(), model.getRightColor(), R.color.text_color_black);
         }
 
-        if (!TextUtils.isEmpty(model.getLeftTitle())) {
-            mLeftTitle.setVisibility(View.VISIBLE);
-            mLeftTitle.setText(model.getLeftTitle());
-            // The color string from the model is parsed by ColorUtils, with text_color_black as
-            // the default resource.
-            mLeftTitle.setTextColor(ColorUtils.parseColorWithDefaultRes(model.getLeftColor(), R.color.text_color_black));
-        } else {
-            mLeftTitle.setVisibility(View.GONE);
+        bindDetailLink(model);
+        // Exposure is bound only when serviceType is 1, with the name "assure_price", an empty
+        // string and the model's utScm.
+        if (model.serviceType == 1) {
+            ExposureTracker.bindUTExposure(itemView, "assure_price", "", model.utScm, null);
         }
+    }
 
-        if (!TextUtils.isEmpty(model.middleTitle)) {
-            mLeftContent.setVisibility(View.VISIBLE);
-            mLeftContent.setText(model.middleTitle);
-            // The middle text's default color resource is text_color_gray.
-            mLeftContent.setTextColor(ColorUtils.parseColorWithDefaultRes(model.middleColor, R.color.text_color_gray));
-        } else {
-            mLeftContent.setVisibility(View.GONE);
+    /**
+     * Shows the text in its color, or hides the view when the text is empty. The color string is
+     * parsed by ColorUtils, with defaultColorRes as the default resource.
+     */
+    private void bindText(TextView view, CharSequence text, String color, int defaultColorRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(ColorUtils.parseColorWithDefaultRes(color, defaultColorRes));
+    }
 
-        if (!TextUtils.isEmpty(model.getRightTitle())) {
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setText(model.getRightTitle());
-            mRightTv.setTextColor(ColorUtils.parseColorWithDefaultRes(model.getRightColor(), R.color.text_color_black));
-        } else {
-            mRightTv.setVisibility(View.GONE);
-        }
-
-        // This block settles the right text's final state: rightStatusTitle and its color win,
-        // then the right title and its color, and with neither the view is hidden.
-        if (!TextUtils.isEmpty(model.rightStatusTitle)) {
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setText(model.rightStatusTitle);
-            mRightTv.setTextColor(ColorUtils.parseColorWithDefaultRes(model.rightStatusColor, R.color.text_color_black));
-        } else if (!TextUtils.isEmpty(model.getRightTitle())) {
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setText(model.getRightTitle());
-            mRightTv.setTextColor(ColorUtils.parseColorWithDefaultRes(model.getRightColor(), R.color.text_color_black));
-        } else {
-            mRightTv.setVisibility(View.GONE);
-        }
-
-        // With a detail URL the right text gets an arrow and the whole row routes to it; without
-        // one both are cleared, so recycled rows don't keep them.
+    /**
+     * With a detail URL the right text gets an arrow and the whole row routes to it; without one
+     * both are cleared, so recycled rows don't keep them.
+     */
+    private void bindDetailLink(OrderItemTipsModel model) {
         if (!TextUtils.isEmpty(model.serviceDetailUrl)) {
             mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_dark, 0);
             itemView.setOnClickListener(v -> Router.with(getContext()).url(model.serviceDetailUrl).start());
         } else {
             mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             itemView.setOnClickListener(null);
-        }
-        // Exposure is bound only when serviceType is 1, with the name "assure_price", an empty
-        // string and the model's utScm.
-        if (model.serviceType == 1) {
-            ExposureTracker.bindUTExposure(itemView, "assure_price", "", model.utScm, null);
         }
     }
 
